HTTP mocks for HttpClient 3.x calls only match when the request spells its URI exactly the way the rule was configured. A request such as "HTTP://Example.com:80/api" misses a rule configured for "http://example.com/api". A call built with a relative path, where the host comes from the host configuration, yields a key with no scheme or host at all and can never match a full-URL rule. Redirected test traffic then quietly reaches the real service. Rules that match today must keep matching exactly as before. The spelling differences above should resolve to the configured rule as well.

Today beforeAdvice takes the HttpMethod from argument index 1 and turns its URI string into a key with parseUri. It asks the config holder for a rule under that single key. parseUri copies the scheme, host, port and path as the request spells them, leaves out the port segment only when getPort() is not positive, and drops the query. Nothing is folded to one form. Scheme and host letter case pass through. An explicit ":80" on an http URL stays in the key. A bare host with no path yields a key with no trailing slash.

Two kinds of miss follow from this. The first is spelling. A rule stored as "http://example.com/api" is not found for a request to "HTTP://Example.com:80/api?x=1", because the key built today is "HTTP://Example.com:80/api", assuming the commons URI class keeps the letters as written. The second is structural. HttpClient 3.x lets a caller put the target on a HostConfiguration and give the method only a path such as "/api/items". The method's URI is then relative, parseUri yields just "/api/items", and no full-URL rule can ever match. When a rule is missed, the advice simply returns and the real request goes out, which defeats the point of redirecting test traffic.

The host configuration is already at hand. The existing comment names the intercepted signature as executeMethod(HostConfiguration, HttpMethod, HttpState), and the FROM_REMOTE branch already clears index 0 for that reason. So I can read index 0 in beforeAdvice. I guard it with instanceof, so a null or unexpected argument just means there is no host to resolve against. A relative URI with a null argument keeps today's behaviour, which is a lookup under the bare path. In that case HttpClient probably falls back to its own default host configuration, which the advice cannot reach, so this remains a known limit.

I could replace the key format outright with a canonical one. That would break rules configured today in a non-canonical spelling, for example with an explicit ":80" or upper-case letters. Those keys come from mock configuration that probably lives on a server, so I must not change what they mean. Instead the lookup gets an ordered list of keys. The first is the key exactly as parseUri builds it today. The second is a canonical key, added only when it differs from the first. Any rule that matches now still matches through the first key, and the canonical key only adds hits where there were none.

The canonical key lower-cases the scheme and host with Locale.ENGLISH, so a locale with different case rules cannot change the result. It drops the port when it equals the scheme's default, 80 for http and 443 for https. It writes "/" when the path is empty. When the request URI has a host, the canonical key takes scheme, host and port from the URI. When it has none and a HostConfiguration with a host is present, it takes the scheme from getProtocol().getScheme(), the host from getHost() and the port from getPort(), and the path still comes from the request. getProtocol() can be null on an unset configuration, so the scheme is then left out, and with no scheme the default-port check returns -1 so any port is kept.

A fallback key also changes what an unusable rule means. Today, if the single key maps to a rule with no httpUri or no return-value rule, the advice returns. With several keys it makes more sense to skip such an entry and try the next key. So the usability test moves into a small isUsable helper used inside the loop, and the later check shrinks to rule == null. A request whose exact key holds a broken rule while its canonical key holds a good one will now be mocked, where today it passes through. I consider that the intended outcome.

The key that matched becomes the value of uri. That matters in three places. setRpcApi records it on the span, so a canonical match is traced under the canonical key. For every request that matches today, the first key wins and the traced text is identical. The FIXED_HTTP branch also puts uri into its "init response failed" message, and the FROM_REMOTE branch puts it into its "parse uri failed" message, so both messages now name the matched key. The earlier catch around building the keys still runs before any match, so its message reads as it does today.

The bracket handling for IPv6 literals now has to run in two places, the exact key and the canonical key. I move it into an appendHost helper, which writes "//" and then the host, bracketed when IPAddressUtil says it is an IPv6 literal, and parseUri calls it. A host that already carries brackets is not a literal by that test and is appended unchanged, as today. Lower-casing an IPv6 literal only changes hex letters, so bracketing is unaffected.

parseUri now takes the parsed URI instead of a string. buildLookupKeys parses the method's URI string once with new URI(..., false), the same way parseUri did, and hands that object to both key builders. The dead null check after the constructor goes away, because a constructor never yields null. The legacy key is still built from the same getScheme, getHost, getPort and getPath calls on an identically parsed URI, so its text does not change. The method is private, so no other class depends on the signature.

The new imports are HostConfiguration from commons-httpclient, which the file already uses, and ArrayList, List and Locale from the standard library. The header comment gets a sentence describing the ordered lookup. The old comment above the lookup claimed the lookup used "the normalized key", which no longer fits, so I reword it to say keys are tried in order and that queries still never matter.

Some examples, assuming the URI class keeps letters as written. "HTTP://Example.com:80/api?x=1" gives the keys "HTTP://Example.com:80/api" and then "http://example.com/api". Today only the first is tried. "https://example.com" gives "https://example.com" and then "https://example.com/". A relative "/api/items" with a host configuration for example.com on port 8080 over http gives "/api/items" and then "http://example.com:8080/api/items". "http://example.com/a" builds the same string both ways, so only one lookup is made and the cost on the common path is unchanged.

Edge cases: "https://host:443" canonicalises to "https://host/". A scheme outside http and https keeps any explicit port. A host configuration with getPort() of -1 writes no port, because the port > 0 guard still applies. The FROM_REMOTE branch continues to clear indexes 0 and 2 after the match, so resolving against index 0 happens before it is discarded, and the absolute mock address is unaffected.

Tests should pin down several things. A rule keyed in upper case with ":80" still matches an identically spelled request and is traced under that key. A lower-case, port-less rule matches the mixed-case ":80" request. "https://host:443" finds a rule under "https://host/". A relative path with a HostConfiguration finds the full-URL rule. A relative path with a null index 0 behaves as before. An unusable rule under the exact key falls through to a usable canonical one. An IPv6 host is bracketed in both keys.

@@ -1,6 +1,9 @@
 /*
  * Mocks outbound HttpClient 3.x calls for traffic that carries the REDIRECT test bag, keyed by the
- * request URI reduced to scheme, host, port and path. A fixed-HTTP rule writes a canned response
+ * request URI reduced to scheme, host, port and path. The key is first built exactly as written in
+ * the request; if no usable rule matches it, a canonical key is tried, with scheme and host in lower
+ * case, the scheme's default port dropped, an empty path taken as "/", and a relative request URI
+ * resolved against the host configuration passed to the call. A fixed-HTTP rule writes a canned response
  * into the method and ends the call with the configured status code, or throws if the rule asks
  * for an exception. A from-remote rule points the method at a mock address and lets the real send
  * go ahead. beforeAdvice stores the rule's response time and a start time in a thread-local, and
@@ -25,6 +28,7 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 import com.taobao.csp.ahas.service.bridge.exception.InterruptProcessException;
 
+import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
@@ -33,6 +37,10 @@
 import pts.shade.io.opentracing.Span;
 
 import sun.net.util.IPAddressUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HttpMethodDirectorEnhancerMockHandler  extends BaseTracingEnhancerHandler {
 
@@ -41,6 +49,10 @@
      * current thread; a present entry marks the call as mocked.
      */
     private static final ThreadLocal<Pair<Integer, Long>> MOCK_RT = new ThreadLocal<Pair<Integer, Long>>();
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
 
     @Override
@@ -59,18 +71,31 @@
         // Index 1 is the HttpMethod parameter of executeMethod(HostConfiguration, HttpMethod,
         // HttpState) as matched by the pointcut.
         HttpMethod method = (HttpMethod)invokeEvent.getMethodArg(1);
+        // Index 0 is the HostConfiguration argument; it supplies scheme, host and port when the
+        // method only carries a relative URI.
+        Object hostArg = invokeEvent.getMethodArg(0);
+        HostConfiguration hostConfig = hostArg instanceof HostConfiguration ? (HostConfiguration)hostArg : null;
         HttpClientConfigHolder httpMockConfigHolder = MockConfigManager.getHttpClientConfigHolder();
         String uri = null;
+        List<String> lookupKeys = null;
         try {
-            uri = parseUri(method.getURI().getURI());
+            lookupKeys = buildLookupKeys(method.getURI(), hostConfig);
         } catch (URIException e) {
             throw new PtsBlockException("parse uri failed, " + uri, e);
         }
-        // Lookup uses the normalized key, so query strings never affect which rule matches.
-        HttpClientMockRule rule = httpMockConfigHolder.get(uri);
-
-
-        if (rule == null || rule.getHttpUri() == null || rule.getReturnValueRule() == null){
+        // Keys are tried in order and the first one holding a usable rule wins; query strings
+        // never affect which rule matches.
+        HttpClientMockRule rule = null;
+        for (String key : lookupKeys) {
+            HttpClientMockRule candidate = httpMockConfigHolder.get(key);
+            if (isUsable(candidate)) {
+                rule = candidate;
+                uri = key;
+                break;
+            }
+        }
+
+        if (rule == null){
             return ;
         }
 
@@ -152,13 +177,12 @@
     }
 
 
-    private String parseUri(String uriStr) throws URIException {
-        URI uri = null;
+    /**
+     * Builds the key exactly as the request spells it; existing rules are matched against this
+     * form first.
+     */
+    private String parseUri(URI uri) throws URIException {
         String newUri = null;
-        uri = new URI(uriStr, false);
-        if(null == uri){
-            return null;
-        }
         StringBuilder sb = new StringBuilder();
 
         String scheme = uri.getScheme();
@@ -169,14 +193,7 @@
             sb.append(scheme).append(":");
         }
         if(StringUtils.isNotEmpty(host)){
-            sb.append("//");
-            // An IPv6 literal host is wrapped in brackets, so "::1" becomes "//[::1]" and its
-            // colons cannot be confused with the port separator.
-            if(IPAddressUtil.isIPv6LiteralAddress(host)){
-                sb.append("[").append(host).append("]");
-            }else{
-                sb.append(host);
-            }
+            appendHost(sb, host);
         }
         // A URI with no explicit port reports a non-positive value here, so no port segment is
         // written.
@@ -188,6 +205,73 @@
         }
         newUri = sb.toString();
         return newUri;
+    }
+
+    /**
+     * Returns the keys to look a rule up by, in order: the key as written in the request, then the
+     * canonical key when it differs from the first.
+     */
+    private List<String> buildLookupKeys(URI requestUri, HostConfiguration hostConfig) throws URIException {
+        List<String> keys = new ArrayList<String>(2);
+        URI uri = new URI(requestUri.getURI(), false);
+        keys.add(parseUri(uri));
+
+        String canonical = null;
+        if (StringUtils.isNotEmpty(uri.getHost())) {
+            canonical = canonicalKey(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath());
+        } else if (hostConfig != null && StringUtils.isNotEmpty(hostConfig.getHost())) {
+            // A relative request URI takes scheme, host and port from the host configuration the
+            // call will actually connect with.
+            String scheme = hostConfig.getProtocol() == null ? null : hostConfig.getProtocol().getScheme();
+            canonical = canonicalKey(scheme, hostConfig.getHost(), hostConfig.getPort(), uri.getPath());
+        }
+        if (canonical != null && !keys.contains(canonical)) {
+            keys.add(canonical);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the canonical key: scheme and host in lower case, the scheme's default port left
+     * out and an empty path written as "/".
+     */
+    private String canonicalKey(String scheme, String host, int port, String path) {
+        StringBuilder sb = new StringBuilder();
+        String lowerScheme = StringUtils.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.ENGLISH);
+        if (lowerScheme != null) {
+            sb.append(lowerScheme).append(":");
+        }
+        appendHost(sb, host.toLowerCase(Locale.ENGLISH));
+        if (port > 0 && port != defaultPort(lowerScheme)) {
+            sb.append(":").append(port);
+        }
+        sb.append(StringUtils.isEmpty(path) ? "/" : path);
+        return sb.toString();
+    }
+
+    private int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
+    }
+
+    private void appendHost(StringBuilder sb, String host) {
+        sb.append("//");
+        // An IPv6 literal host is wrapped in brackets, so "::1" becomes "//[::1]" and its
+        // colons cannot be confused with the port separator.
+        if(IPAddressUtil.isIPv6LiteralAddress(host)){
+            sb.append("[").append(host).append("]");
+        }else{
+            sb.append(host);
+        }
+    }
+
+    private boolean isUsable(HttpClientMockRule rule) {
+        return rule != null && rule.getHttpUri() != null && rule.getReturnValueRule() != null;
     }
 
     private Pair<Integer, Long> checkMocked(){
